The toolbar always animates date jumps for a fixed 300 ms whenever the target is a minute or more away. Screens that want a faster or slower transition cannot get one. Neither can screens that want an instant jump, for example when restoring state or when the user prefers reduced motion. Callers should be able to choose the duration, including turning the animation off entirely, with today's 300 ms staying the default.

Today `animateTo` reads the slider's current date into `temp` in the target's zone. If the two instants are less than 60000 ms apart, it calls `setDate` and then `callback.onDateChanged` once and returns. Otherwise it builds a `DateTimeAnimation` from the current day of year and minute of day to the target's, attaches a `DateAnimationListener`, and calls `anim.setDuration(300)`. The 300 is a literal inside the method, so no caller can influence it. The only way to skip the animation is to be within a minute of the target.

I want a per-view duration in milliseconds, held in a field that defaults to 300 so every current caller behaves exactly as before. It gets a public setter and getter next to `animateTo`, because that is the only method that uses it. A value of zero or less means "don't animate". I fold that into the existing early-return condition instead of starting a zero-length `Animation`. A zero-duration animation would still go through `DateTimeAnimation`, which probably reports intermediate frames via `onDateChanged`, and then through the listener. That means extra callbacks and an animation object for nothing. The jump branch already does the right thing: it sets the date and reports it once with the caller's `interpolate` flag. I considered a boolean "animate" flag plus the duration, but one number with a non-positive sentinel covers both without two settings that could disagree.

The jump branch calls `callback` without a null check, and that stays as it is. The animated path also dereferences `toolbar.callback` in the animation and listener classes, so turning animation off adds no new way to fail. Negative values are treated the same as zero, not rejected, because `Animation.setDuration` would throw on a negative value. With the check placed first, a negative value never reaches that call. The file header comment says `animateTo` runs "a 300 ms" animation and jumps only when less than a minute away. Both statements become incomplete, so I update that comment. I also extend the comment above the early return to mention the new condition.

Take a target two hours after the slider's date. With the default, the instants differ by 7,200,000 ms, which is not below 60000, and the duration is 300, so the animation runs for 300 ms as it does today. After setting the duration to 0, the same call takes the jump branch. `setDate` receives the target and `onDateChanged` fires exactly once with the given `interpolate`. With the duration set to 1000, it animates over one second. A target 30 seconds away jumps under every setting, as now.

A test should check three things. The getter returns 300 on a fresh view. A non-positive duration makes `animateTo` report the target date exactly once, synchronously, with the passed flag. A positive duration still starts an animation on the slider whose duration matches the setting.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that holds the timeline slider, a mode-toggle button and a jump-to-now button, inflated
  * from date_time_slider and bound with ButterKnife. It passes slider changes on to the outer
- * callback. animateTo either jumps straight to a date less than a minute away or runs a 300 ms
- * DateTimeAnimation. That animation goes from the slider's current day of year and minute of day
+ * callback. animateTo either jumps straight to a date less than a minute away (or to any date when
+ * the animation duration is zero or less) or runs a DateTimeAnimation, 300 ms long unless set
+ * otherwise. That animation goes from the slider's current day of year and minute of day
  * to the target's. updateDisplay pushes a location and date into the slider's two drawables.
  * setMode keeps the slider's mode and the toggle icon on opposite values.
  */
@@ -125,14 +126,36 @@
         animateTo(Calendar.getInstance(slider.getTimeZone()), true);
     }
 
+    /**
+     * Length of the animation run by animateTo, in milliseconds. Zero or less turns animation off.
+     */
+    private long animationDuration = 300;
+
+    /**
+     * Sets how long animateTo takes to move the slider to a new date.
+     * @param durationMillis duration in milliseconds, zero or less to jump without animating
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * returns the animation duration used by animateTo
+     * @return duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void animateTo(Calendar dt, boolean interpolate) {
         // temp holds the slider's current date, read in the target's zone.
         Calendar temp = Calendar.getInstance(dt.getTimeZone());
         temp.setTime(slider.getDate());
 
-        // Under one minute apart, the date is set and reported at once with no animation. Here
-        // callback is called without a null check.
-        if (Math.abs(dt.getTimeInMillis() - temp.getTimeInMillis()) < 60000L) {
+        // Under one minute apart, or with animation turned off, the date is set and reported at
+        // once with no animation. Here callback is called without a null check.
+        if (animationDuration <= 0
+                || Math.abs(dt.getTimeInMillis() - temp.getTimeInMillis()) < 60000L) {
             Date dNow = dt.getTime();
             setDate(dNow);
             callback.onDateChanged(dNow, interpolate);
@@ -154,7 +177,7 @@
                 this, dayRotation, dayRotationNow, yearNumDays, oldValue,
                 newValue, dayNumbers, temp, interpolate);
         anim.setAnimationListener(new DateAnimationListener(this, dt, interpolate));
-        anim.setDuration(300);
+        anim.setDuration(animationDuration);
         // Cancels any running animation before the new one starts.
         slider.clearAnimation();
         slider.startAnimation(anim);
